When reading or writing through these file helpers goes wrong, the log has nothing to say about it. A missing file, an empty one, a parent directory that could not be created and malformed Base64 text all pass without a trace, and an IOException travels on without the state of the path involved. Please make each of these cases visible in the Android log, with enough detail to tell the causes apart, and let successful transfers be traced at debug level. File content must never be logged. Return values and thrown exceptions must stay exactly as they are.

The helpers here do their work quietly, and that is the trouble. When the path given to the read method does not exist, control falls through to the return of fileContent, which is probably still the empty array it starts as. The caller gets a perfectly valid value and nothing records that a file was expected and not found. The three callers I know of all take the result of readFileAsBase64 straight into a variable, so an absent image or recording probably surfaces much later as a blank picture or an empty payload, far from its cause.

A second case looks identical from outside. A file that exists but holds nothing, for example one whose writer has not finished, also yields a zero-length array from toByteArray. A caller cannot separate the two, and I do not want to change what it receives, because code may rely on an empty result. The log is the right place to draw the distinction: one warning for no file, a different one for a file that gave no bytes.

On the write side, the result of mkdirs is thrown away. If it returns false because the location is not writable, the next visible event is createNewFile failing, and the directory problem has to be guessed from that. I want the false result logged, but not turned into an error. mkdirs also returns false when another thread creates the directory between the exists check and the call, and then the write goes on to succeed. A warning with the directory's state covers both: exists=true points to the harmless race, exists=false to the real failure.

Both IOException handlers rethrow through sneakyThrow, so the exception arrives unchanged but with only its own message. Wrapping it in a new exception with a better message would be the obvious way to add context, yet it would change the type that callers see and defeat the purpose of sneakyThrow. Logging just before the rethrow keeps the same object travelling up. The cost is that a caller which also logs will produce a second entry, and I accept that, since this class is the one that knows the path's state at the moment of failure.

What helps in such an entry is the path with its exists, directory, readable, writable and length values, so I put those into one private helper that the failure logs and the two odd-case warnings share. It queries the file system only when something is already wrong, apart from the empty-file warning, so an ordinary read or write pays nothing for it. I considered counting bytes in the copy loops to show how far a transfer got, but the length on disk already answers that for a write, without touching the loops.

For a failed write I also log the wanted size and the usable space of the parent directory, because a full disk is a likely cause and easy to miss. The parent cannot be null at that point: an IOException can only come after getParentFile().exists() has been evaluated successfully. A bare file name without a parent raises a NullPointerException there instead, which this handler does not catch; that behaviour stays as it is and gets no log entry.

Base64.decode throws IllegalArgumentException on incorrect padding. I catch exactly that type, log the number of characters and rethrow the same exception. The text itself stays out of the log, since it can be an entire encoded file, both huge and private. A null argument still fails with a NullPointerException at getBytes, outside the catch. The decoder does not know a target path, but the logged stack trace shows which method asked for the decoding.

Two inputs show the effect. Reading /data/tmp/shot.png when it is absent returns the untouched fileContent and logs nothing today; afterwards it returns the same value and warns "No file at /data/tmp/shot.png, returning no bytes". Decoding "QQ=", which lacks one padding character, throws IllegalArgumentException both before and after, but afterwards there is also an error entry saying "Cannot decode Base64 text of 3 characters". For a write of 5000 bytes that stops with 4096 on disk, the new entry sets 5000 beside length=4096.

Successful transfers are worth a trace too, because the size is often the first question when a result looks wrong. They should not fill the log of every device, though, so I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name, fifteen characters, safely under the limit that older platform versions enforce for isLoggable.

The only new dependency is android.util.Log, from the same platform package as the Base64 class already imported. One consequence needs checking: any local unit test that runs these methods against the stub Android jar would now hit an unmocked Log call, so it needs Robolectric or default return values for stubs. The class comment should also say what is logged and that content is not.

Tests should pin down that behaviour has not moved: a missing path and an empty file both give a zero-length array, a directory passed as the input still raises an IOException subtype, and bad padding still raises IllegalArgumentException. With a log shadow they can then check that the missing and empty cases produce different warnings, that the directory case carries directory=true, and that no entry contains any of the decoded or encoded text.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes files as raw bytes or Base64 text, using Android's Base64 with NO_WRAP so that
  * encoded text has no line breaks. Data moves through 1 KB buffers, and IOExceptions reach the
- * caller unchecked through sneakyThrow.
+ * caller unchecked through sneakyThrow. Missing or empty files, undecodable text and failed reads
+ * or writes are logged under TAG with paths, sizes and file state, never with the content.
  */
 package com.zenralor.browone.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,11 +20,19 @@
 
 public class Base64FileUtils {
 
+    private static final String TAG = "Base64FileUtils";
+
     private static final int BUFFER_SIZE = 1024;
 
     public static byte[] decodeBase64(String base64) {
-        // NO_WRAP on decode matches the encoding side of this class.
-        return Base64.decode(base64.getBytes(), Base64.NO_WRAP);
+        try {
+            // NO_WRAP on decode matches the encoding side of this class.
+            return Base64.decode(base64.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the length is logged, because the text can be a whole encoded file.
+            Log.e(TAG, "Cannot decode Base64 text of " + base64.length() + " characters", e);
+            throw e;
+        }
     }
 
     public static String readFileAsBase64(String input) {
@@ -49,11 +59,22 @@
                 fileContent = outputStream.toByteArray();
                 outputStream.close();
                 fis.close();
+                if (fileContent.length == 0) {
+                    // The caller gets the same empty result as for a missing file, so only the
+                    // log tells the two cases apart.
+                    Log.w(TAG, "Read no bytes from " + describeFile(decodeFile));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + fileContent.length + " bytes from "
+                            + decodeFile.getAbsolutePath());
+                }
             } catch (IOException e) {
+                Log.e(TAG, "Cannot read " + describeFile(decodeFile), e);
                 // The original IOException reaches the caller unchanged even though no throws
                 // clause is declared.
                 throw sneakyThrow(e);
             }
+        } else {
+            Log.w(TAG, "No file at " + decodeFile.getAbsolutePath() + ", returning no bytes");
         }
         return fileContent;
     }
@@ -73,7 +94,12 @@
             File outputFile = new File(output);
             if (!outputFile.getParentFile().exists()) {
                 // Creates any missing parent directories before the file is opened.
-                outputFile.getParentFile().mkdirs();
+                if (!outputFile.getParentFile().mkdirs()) {
+                    // Not an error yet: another thread may have created the directory in the
+                    // meantime. If it is really missing, createNewFile below throws.
+                    Log.w(TAG, "mkdirs returned false for "
+                            + describeFile(outputFile.getParentFile()));
+                }
             }
             outputFile.createNewFile();
             // FileOutputStream truncates an existing file, so old content is replaced even when
@@ -87,9 +113,29 @@
             }
             outputStream.close();
             inputStream.close();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + fileContent.length + " bytes to "
+                        + outputFile.getAbsolutePath());
+            }
         } catch (IOException e) {
+            File target = new File(output);
+            // The wanted size next to the length on disk and the usable space shows how far the
+            // write got and whether the disk is full.
+            Log.e(TAG, "Cannot write " + fileContent.length + " bytes to " + describeFile(target)
+                    + ", usable space in parent: " + target.getParentFile().getUsableSpace(), e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Describes the current state of a path for the log. It queries the file system several times,
+    // so it is meant for failures and odd cases, not for every transfer.
+    private static String describeFile(File file) {
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", length=" + file.length() + ")";
     }
 
     // 将受检异常原样抛出给调用方, 而无需声明 throws
